The host helper handles missing settings badly. If the Configuration properties have no hostBehavior entry, the checking call fails with a bare NullPointerException. If location.properties lacks host.properties.location, or sets it empty, the XML sources location comes back as null or empty, and callers build paths like "nullUsers.xml". A missing location.properties shows up only as a NullPointerException.

Each of these cases should fail at once with a message that names the missing setting. getHostBehavior should still return null when the property is absent.

The two host-behavior readers also repeat the same JNDI lookup, and that lookup should exist in one place only.

Today hostBehavior and getHostBehavior contain the same block. Each creates an InitialContext, looks up "ejb/com/obnelia/Configuration", narrows the result to ConfigurationEJBHome, calls create, and reads getProperties, and each turns a FileNotFoundException into a plain Exception with the "Can not read from property file:" prefix. Then both read "hostBehavior" from the Properties. The checking variant calls equalsIgnoreCase on that value straight away. An existing comment even admits that a missing key makes this throw a NullPointerException. RemoteHostBean and ServiceEJBBean call hostBehavior with their own class name, so a misconfigured server fails inside their request paths with an NPE that says nothing about configuration.

getXMLSourcesLocation has two similar gaps. When location.properties is not on the classpath, getResourceAsStream returns null. prop.load(null) throws an NPE, and then the finally block calls in.close() on null and throws a second NPE, which replaces the first. The outer catch wraps it, so the caller sees "xml sources location is unknown:java.lang.NullPointerException". When the file exists but has no host.properties.location key, location stays null and is logged as null. The method then returns null without complaint, and because the cache guard is ValidationUtil.isEmpty(location), the file is read again on every call. Callers such as RemoteHostBean and PermissionsSynchHelper concatenate that value with "Users.xml" or "/PSResults", so the first visible error is a FileNotFoundException for a path that starts with "null".

I want one private method that does the Configuration lookup, and one small reader on top of it that takes a flag saying whether the value is required. hostBehavior calls the reader with true and getHostBehavior with false. The FileNotFoundException translation moves into the shared lookup unchanged, so callers get the same exception type and text for that failure. I also keep the existing comment about getHostBehavior returning null unchecked, because that is still the behaviour.

I considered two alternatives. One is to make hostBehavior call getHostBehavior and then check the result. That removes the duplication just as well, but it hides the "required" rule outside the place where the property is read. The other is a null-safe comparison such as NEGATIVE_BEHAVIOR.equalsIgnoreCase(hostBehavior). That would quietly return null to callers that expect a real value, which only moves the failure further away. Failing loudly is right here: a missing hostBehavior is a deployment error, and both callers of the checking variant already declare throws Exception. So a plain Exception whose message names the property fits the file's existing error style.

For the required check I test only hostBehavior==null, not ValidationUtil.isEmpty. Today an empty hostBehavior is returned as an empty string without an exception, and nothing in the task asks to change that. A null Properties from getProperties still gives an NPE on prop.get, as it does now. I leave that alone because it is a fault of the configuration bean, not a missing setting.

For the location, I first check the stream for null. If it is null, I throw a FileNotFoundException that says location.properties was not found on the classpath. It is thrown inside the existing try, so it still leaves as the same RuntimeException with the same "xml sources location is unknown:" prefix. Only the wrapped cause becomes meaningful. The key check happens after the try/catch, so its RuntimeException is not wrapped a second time.

In the key check, a value that ValidationUtil.isEmpty rejects counts as unknown. I use that test on purpose, because it matches the cache guard. An empty value could never be cached, and it would only produce paths relative to the working directory. The static field is assigned only after the value has been checked, so a failed read never leaves a bad value cached.

The JNDI name, the property keys and the file name become private constants. The literals stay exactly as they are, so no deployment descriptor or properties file has to change. The public constants HOST_PROPERTY_FILE, USER_XML_FILE and GROUP_XML_FILE stay untouched. Standin Start and the EJB beans still get the same location string whenever the setting is present. The header comment gains a sentence describing the new failure modes. The inline comments about the NPE and the null stream no longer describe the code, so I drop or rewrite them.

Here are two examples. First, suppose the Configuration properties contain no hostBehavior. Today hostBehavior("RemoteHostBean") throws a NullPointerException. Afterwards it throws an Exception with the message "Host behavior is not configured: property hostBehavior is missing", and getHostBehavior() still returns null. Second, suppose location.properties contains only an unrelated key. Today getXMLSourcesLocation() returns null, and a caller opens "nullprofileForAdd.xml". Afterwards the call throws a RuntimeException "xml sources location is unknown: host.properties.location is not set in location.properties". With host.properties.location set to a real directory, both versions return that same string and cache it.

Tests should pin down several cases. With the key missing, hostBehavior throws the named Exception, not an NPE, and getHostBehavior returns null. A negative setting still produces RecordManagerException code 2021007 carrying cls. A positive setting returns the value unchanged. On the location side, a missing resource gives the RuntimeException whose message contains the FileNotFoundException text. A missing or empty key gives the RuntimeException that names the key. A valid file yields the configured path, and a second call returns it without reloading.

The JNDI tests need a mocked InitialContext or an embedded container. The location tests need a classpath resource, and they must reset the static cache between cases, probably through reflection, since the field has no reset method.

@@ -3,7 +3,9 @@
  * by the Configuration EJB, which is found through JNDI on every call. The XML sources directory
  * comes from location.properties on the classpath and is cached in a static field. hostBehavior is
  * the checking variant of getHostBehavior: it fails with a RecordManagerException when negative
- * behavior is configured.
+ * behavior is configured, and with a descriptive Exception when hostBehavior is not set at all.
+ * A missing location.properties, or a missing or empty host.properties.location entry, is
+ * reported as a RuntimeException naming what is missing.
  */
 package com.obnelia.util;
 
@@ -30,6 +32,10 @@
 	public static final String USER_XML_FILE="Users.xml";
 	public static final String GROUP_XML_FILE="Groups.xml";	
 	private static String location=null;
+	private static final String CONFIGURATION_JNDI_NAME="ejb/com/obnelia/Configuration";
+	private static final String HOST_BEHAVIOR_PROPERTY="hostBehavior";
+	private static final String LOCATION_PROPERTY_FILE="location.properties";
+	private static final String LOCATION_PROPERTY="host.properties.location";
 	private static Logger log = 
 			Logger.getLogger("REMOTEHOST");
 	
@@ -37,20 +43,8 @@
 	 * Returns the configured host behavior; throws when negative behavior is enabled.
 	 */
 	public static String hostBehavior( String cls)throws Exception {
-		Properties prop=null;
-		try {
-			InitialContext ictx = new InitialContext();
-			Object objectConfig = ictx.lookup("ejb/com/obnelia/Configuration");
-			ConfigurationEJBHome configurationHome = (ConfigurationEJBHome) 
-				PortableRemoteObject.narrow(objectConfig, ConfigurationEJBHome.class);
-			ConfigurationEJB configuration = configurationHome.create();
-			prop = configuration.getProperties();
-		}catch (FileNotFoundException fe) {
-			throw new Exception("Can not read from property file:"+fe.getMessage());
-		}
-		// The hostBehavior property must be set: a missing key leaves null here, and
-		// equalsIgnoreCase then throws NullPointerException.
-		String hostBehavior=((String)prop.get("hostBehavior"));
+		// The hostBehavior property must be set: a missing key is reported as an Exception naming it.
+		String hostBehavior=readHostBehavior(true);
 		if (hostBehavior.equalsIgnoreCase(HostBehaviorOptions.NEGATIVE_BEHAVIOR)){
 			log.info("negativeBehavior is enabled. Exception will be thrown");
 			// Error code 2021007 carries the caller-supplied cls into the exception.
@@ -62,20 +56,8 @@
 	 * Returns the configured host behavior.
 	 */
 	public static String getHostBehavior()throws Exception {
-		Properties prop=null;
-		try {
-			InitialContext ictx = new InitialContext();
-			Object objectConfig = ictx.lookup("ejb/com/obnelia/Configuration");
-			ConfigurationEJBHome configurationHome = (ConfigurationEJBHome) 
-				PortableRemoteObject.narrow(objectConfig, ConfigurationEJBHome.class);
-			ConfigurationEJB configuration = configurationHome.create();
-			prop = configuration.getProperties();
-		}catch (FileNotFoundException fe) {
-			throw new Exception("Can not read from property file:"+fe.getMessage());
-		}
 		// Returns null when the property is absent; the value is not checked.
-		String hostBehavior=((String)prop.get("hostBehavior"));
-		return hostBehavior;
+		return readHostBehavior(false);
 	}
 
 	public static String getXMLSourcesLocation() {
@@ -84,16 +66,52 @@
 			Properties prop = new Properties();
 			try {
 				ClassLoader cl = HostHelper.class.getClassLoader();
-				InputStream in = cl.getResourceAsStream("location.properties");
-				// A missing location.properties gives a null stream, which makes load throw; that
-				// error, like any other here, surfaces as a RuntimeException.
+				InputStream in = cl.getResourceAsStream(LOCATION_PROPERTY_FILE);
+				if (in==null){
+					throw new FileNotFoundException(LOCATION_PROPERTY_FILE+" not found on the classpath");
+				}
 				try { prop.load(in); } finally { in.close(); }
-				location=(String)prop.get("host.properties.location");
-				log.info(location);
 			}catch (Exception e){
+				// Any read error, including a missing location.properties, surfaces as a RuntimeException.
 				throw new RuntimeException("xml sources location is unknown:"+e);
 			}
+			String configured=(String)prop.get(LOCATION_PROPERTY);
+			if (ValidationUtil.isEmpty(configured)){
+				throw new RuntimeException("xml sources location is unknown: "+LOCATION_PROPERTY
+						+" is not set in "+LOCATION_PROPERTY_FILE);
+			}
+			location=configured;
+			log.info(location);
 		}
 		return location;
 	}
+
+	/**
+	 * Looks up the Configuration EJB through JNDI and returns its properties.
+	 */
+	private static Properties loadConfiguration()throws Exception {
+		try {
+			InitialContext ictx = new InitialContext();
+			Object objectConfig = ictx.lookup(CONFIGURATION_JNDI_NAME);
+			ConfigurationEJBHome configurationHome = (ConfigurationEJBHome) 
+				PortableRemoteObject.narrow(objectConfig, ConfigurationEJBHome.class);
+			ConfigurationEJB configuration = configurationHome.create();
+			return configuration.getProperties();
+		}catch (FileNotFoundException fe) {
+			throw new Exception("Can not read from property file:"+fe.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the hostBehavior property; when required is true a missing value is an error.
+	 */
+	private static String readHostBehavior(boolean required)throws Exception {
+		Properties prop=loadConfiguration();
+		String hostBehavior=((String)prop.get(HOST_BEHAVIOR_PROPERTY));
+		if (required && hostBehavior==null){
+			throw new Exception("Host behavior is not configured: property "
+					+HOST_BEHAVIOR_PROPERTY+" is missing");
+		}
+		return hostBehavior;
+	}
 }
